The default temperature on the settings screen is always shown and typed in ℃, because the PT table reads it as a Celsius value. The same screen also lets the user pick ℉ as the temperature unit. A user who works in ℉ therefore sees "0.0" and has to convert the number by hand before typing it.

The default temperature field should follow the selected temperature unit. It should show the stored value converted to that unit, take input in that unit, and refresh as soon as the unit is changed. What is saved must stay in ℃ so the PT table keeps working unchanged.

Today the temperature-unit spinner and the default-temperature field on this screen do not know about each other. The spinner is bound through `bindSpinner` with the key "pref_last_temp_unit" and a default of "℃". The field's text comes from `PreferenceUtils.getPrefFloat(this, "default_temperature", 0f)`, formatted with "%s" in `Locale.ENGLISH`. Its watcher stores `Float.parseFloat(s.toString())` straight back. The comment over the field says the value is in ℃ and is read by the PT table, so ℃ is the stored format, and that format must not change.

The gap is that ℃ is also the only unit the field speaks, even when the user has chosen ℉. A ℉ user who wants the PT table to open at 77 ℉ has to type 25. If they type 77, the table opens at 77 ℃. The screen that sets the unit is the same screen that asks for the number, so it should read and write the number in that unit.

I will keep "default_temperature" in ℃ and convert only at the boundary of the field. On display the stored Celsius value goes through a display conversion. On input the parsed number goes through the inverse before `setPrefFloat`. I also considered storing the value in the chosen unit together with its unit. That would change a stored setting the PT table relies on, so conversion at the field is the right place.

The values in `select_tempUnit_items` are probably "℃" and "℉", the same symbols the default uses. A check of `"℉".equals(...)` against the stored unit decides the direction. Any other value falls back to ℃, which is exactly today's behaviour, so an unexpected entry cannot make things worse than they are now. The conversions are F = C × 9/5 + 32 and C = (F − 32) × 5/9. For display in ℉ I round to two decimals, so float noise from the multiplication does not leak into the text. The stored Celsius value is never rounded, so a ℃ user's number is kept exactly as typed, as today.

The field has to refresh when the unit changes, so the spinner binding needs a hook. I will keep the four-argument `bindSpinner` as it is for the other spinners and add a variant that also takes a `Runnable`. That callback runs after the new value is stored in `onItemSelected`. The temp-unit spinner passes a callback that refills the field. Putting a key comparison inside the generic binder would also work, but it would tie a shared helper to one particular setting.

Refilling the field raises a loop problem. `setText` fires the `TextWatcher` synchronously, and the watcher would parse the converted text and store it back. In ℉ that round trip goes through two float conversions, so the stored value could drift slightly every time the unit spinner fires. A boolean field that is set around the refill makes the watcher skip those programmatic changes. Only what the user types is stored.

The field itself has to become a member so the callback can reach it. The spinner for the temp unit is bound before the field is looked up in `onCreate`. A spinner usually delivers its first `onItemSelected` only after layout, but the refill method still returns early when the field is null. That way the order of the two bindings cannot cause a crash. The initial callback then refills the field with the same text it already has, which is harmless.

Two examples show the change. With the unit at ℃ and a stored 25.0, the field shows "25.0" today and still shows "25.0". Typing 30 stores 30.0, as before. With the unit at ℉ and a stored 0.0, the field shows "0.0" today but will show "32.0". Typing 212 stores 212.0 today but will store 100.0. Switching the spinner from ℉ back to ℃ with 100.0 stored changes the text from "212.0" to "100.0" at once, and the stored value stays 100.0.

There are a few edge cases. An unfinished entry such as "" or "-" still fails to parse and is not stored, as the existing catch already handles. If the unit changes while such partial text is in the field, the field is simply refilled from the stored value. A Celsius value typed as ℉ and converted back, such as 33.8 ℉, may come out as 1 ℃ with noise in the last digits. That is within float precision and does not matter to the PT table. Negative temperatures convert the same way, for example −40 is the same in both units.

Callers are unaffected. The scan screen only starts this activity, and the PT table test builds it with Robolectric. With the default unit "℃" every display and store path is the identity, so anything that test sets or reads through this screen behaves as before. A good additional test would select ℉ on the temp-unit spinner, type 212 into the default-temperature field, and assert that "default_temperature" reads 100.0. A second case would store 0 and, after switching to ℉, assert that the field text is "32.0".

The comment above the field currently says the value is in ℃ and read by the PT table. It needs to say that storage stays in ℃ while display and input follow the selected unit. The Javadoc on `bindSpinner` stays true for both variants. The only other comment worth adding explains why the fill flag exists.

@@ -27,6 +27,10 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private EditText mEtDefaultTemperature;
+    // true while the field is filled from the stored value, so the watcher does not store it back
+    private boolean mFillingDefaultTemperature;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,17 @@
         bindSpinner(R.id.sp_data_logging_interval, "pref_default_data_logging_interval", R.array.pref_interval_values, "1");
         bindSpinner(R.id.sp_live_trend_interval, "pref_default_live_trend_interval", R.array.pref_interval_values, "1");
         bindSpinner(R.id.sp_pressure_unit, "pref_last_pressure_unit", R.array.select_presUnit_items, "psi");
-        bindSpinner(R.id.sp_temp_unit, "pref_last_temp_unit", R.array.select_tempUnit_items, "℃");
+        bindSpinner(R.id.sp_temp_unit, "pref_last_temp_unit", R.array.select_tempUnit_items, "℃", new Runnable() {
+            @Override
+            public void run() {
+                fillDefaultTemperature();
+            }
+        });
 
-        // 默认温度 (℃), read by the PT table when it opens
-        EditText et_default_temperature = findViewById(R.id.et_default_temperature);
-        et_default_temperature.setText(String.format(Locale.ENGLISH, "%s",
-                PreferenceUtils.getPrefFloat(this, "default_temperature", 0f)));
-        et_default_temperature.addTextChangedListener(new TextWatcher() {
+        // 默认温度: stored in ℃ (read by the PT table when it opens), shown and typed in the selected temperature unit
+        mEtDefaultTemperature = findViewById(R.id.et_default_temperature);
+        fillDefaultTemperature();
+        mEtDefaultTemperature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,13 +66,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFillingDefaultTemperature) {
+                    return;
+                }
                 try {
-                    PreferenceUtils.setPrefFloat(mInstance, "default_temperature", Float.parseFloat(s.toString()));
+                    PreferenceUtils.setPrefFloat(mInstance, "default_temperature", toCelsius(Float.parseFloat(s.toString())));
                 } catch (NumberFormatException e) {
                     // an unfinished number ("", "-") is not stored
                 }
             }
         });
+    }
+
+    private void fillDefaultTemperature() {
+        if (mEtDefaultTemperature == null) {
+            return;
+        }
+        mFillingDefaultTemperature = true;
+        mEtDefaultTemperature.setText(String.format(Locale.ENGLISH, "%s",
+                toDisplayUnit(PreferenceUtils.getPrefFloat(this, "default_temperature", 0f))));
+        mFillingDefaultTemperature = false;
+    }
+
+    private boolean isFahrenheit() {
+        return "℉".equals(PreferenceUtils.getPrefString(this, "pref_last_temp_unit", "℃"));
+    }
+
+    private float toDisplayUnit(float celsius) {
+        if (isFahrenheit()) {
+            return Math.round((celsius * 9f / 5f + 32f) * 100f) / 100f;
+        }
+        return celsius;
+    }
+
+    private float toCelsius(float value) {
+        if (isFahrenheit()) {
+            return (value - 32f) * 5f / 9f;
+        }
+        return value;
     }
 
     private void bindSwitch(int id, final String key, boolean defaultValue) {
@@ -83,6 +122,13 @@
      * position of valuesRes.
      */
     private void bindSpinner(int id, final String key, int valuesRes, String defaultValue) {
+        bindSpinner(id, key, valuesRes, defaultValue, null);
+    }
+
+    /**
+     * As above; onChanged, if not null, runs after each selection has been stored.
+     */
+    private void bindSpinner(int id, final String key, int valuesRes, String defaultValue, final Runnable onChanged) {
         Spinner spinner = findViewById(id);
         final List<String> values = Arrays.asList(getResources().getStringArray(valuesRes));
         int index = values.indexOf(PreferenceUtils.getPrefString(this, key, defaultValue));
@@ -91,6 +137,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 PreferenceUtils.setPrefString(mInstance, key, values.get(position));
+                if (onChanged != null) {
+                    onChanged.run();
+                }
             }
 
             @Override
